A tab title cuts any caption longer than 20 characters and throws the rest away. Two calculations whose names begin alike get identical tabs, and neither the user nor the program can recover the full name from the title. Let the user see the whole name by resting the pointer on a shortened caption, and let code read the whole name back. Captions that fit need no hint. Very long names should wrap over several lines, and markup characters should appear literally. The visible text, what getCaption returns, and selecting a tab by clicking its caption must stay as they are.

The loss happens in setCaption. It checks whether the text is longer than 20 characters, reassigns its own parameter to the first 20 plus three dots, and hands that to the label. Nothing else keeps the value, so once the method returns the full name is gone from the title. The getter reads the label, so it can only return the shortened form.

Take "Evacuation, building 1, floor 2", which is 31 characters. Today the label shows "Evacuation, building..." and getCaption returns those same 23 characters. A second calculation named "Evacuation, building 1, floor 3" gives exactly the same label and the same return value. The part that tells the two apart is precisely the part that is dropped, and names that share a beginning are an ordinary way to name related calculations.

Raising the limit would only move the problem and make the tabs wider, and the short label is clearly deliberate. The better answer is to keep the cut for display and remember the original beside it. A field holds the text as it was passed in, and a new accessor returns it. With the first example, the label and getCaption still give "Evacuation, building...", while getFullCaption gives all 31 characters.

I leave getCaption alone on purpose. Making it return the full text is tempting, because that is what a reader might expect from its name, but any code that uses it today gets the visible text and may depend on its length. A separate method is compatible, and the getter's comment can point to it so that the difference between the two is plain.

For the user, a Swing tooltip on the label is the natural place for the full name. It should exist only when something was cut. A caption of exactly 20 characters, such as "Evacuation, building", does not satisfy the greater-than test, so it is shown whole and a hint would merely repeat it. Setting the tooltip to null in that case also clears an old hint when a long caption is later replaced by a short one.

The tooltip has a side effect that is easy to miss. A plain label has no mouse listeners, so Swing delivers a click on the caption to a component further up, which for a tab title is the tabbed pane. Setting a tooltip registers listeners on the label, and from then on the label is the target of those events. The pane would no longer see a press on the caption text, and clicking a shortened name would stop selecting its tab. That would be a bad trade for a hint.

One alternative is to set the tip on the tabbed pane for the matching tab, which leaves the mouse events where they are. That makes the title look up its own index, wait until it has been installed, and overwrite whatever tip the pane already holds. A title that manages its own hint stays independent of how it is mounted, so I prefer to solve the mouse question inside it.

The solution is a small label subclass that lets the normal handling run, so the tooltip works, and then passes the event on. It overrides the handlers for both mouse and mouse motion events, because the pane needs presses and releases for selection, and moves, entries and exits for the rollover look. When the label has no tooltip it has no listeners either, so it normally receives no mouse events and the forwarding never runs. Short captions therefore keep the path they have now.

The forwarder looks for the nearest ancestor that has mouse or mouse motion listeners and sends it a copy with converted coordinates. That imitates the target Swing would choose if the label were passive, and it also respects a listener that somebody puts on the title itself. The walk continues only through JComponent ancestors. This limit matters: a window dispatches mouse events down to the component under the pointer, so handing the event to the window could bring it straight back to the label in an endless loop. If no ancestor is interested, the event is simply dropped.

The hint text needs some care of its own. A tooltip is a single line unless its text is HTML, and a very long name could run across the whole screen. I build the hint as HTML and break it at 60 characters, preferring the last space that fits and cutting at the limit when there is none. A run of 70 letters without a space gives one line of 60 and one of 10. The 31-character example stays on a single line.

Using HTML means a name must not be read as markup. The ampersand and the opening angle bracket are replaced with entities on each line after the line has been cut, so an entity is never split and the limit counts the characters of the name itself. The ampersand is replaced first, otherwise the entity for the bracket would be escaped again. One small imprecision remains: HTML collapses several spaces in a row, so the hint may show one space where the name has two. The accessor still returns the name exactly.

Null keeps its present behaviour. The length check comes first in the method, so a null text still throws before the stored name or the label changes. The constructor calls setCaption right after creating the label, and it only needs to create the forwarding kind instead of a plain one. I know that CalcTaskPanel builds its title through that constructor, passing itself as the listener. That call needs no change and gains the hint for long names.

One interaction is worth checking in the running program. If the tabbed pane also has its own tips on the tabs, the forwarded enter events reach the tooltip manager for the pane too, and the two hints could compete. The title already carries the name, so the pane probably has no such tips, but a quick look at the place where the tabs are added settles it.

Tests should pin the boundary and the round trip. A caption of 20 characters has no hint and the same value from both getters, and one of 21 is shortened, has a hint and returns its full text from the new accessor. Going from a long caption to a short one must clear the hint. A name containing an ampersand and an angle bracket should appear escaped in the hint and untouched in the accessor. The most valuable test puts a title with a long caption on a tabbed pane, sends a mouse press to the label, and checks that the tab becomes selected.

@@ -6,20 +6,25 @@
 import and.swing.ClosingTabEvent;
 import and.swing.ClosingTabListener;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Заголовок вкладки с кнопкой закрытия
+ * Заголовок вкладки с кнопкой закрытия. Длинное название сокращается,
+ * полностью оно видно во всплывающей подсказке.
  */
 public class TabTitle extends JPanel implements ActionListener
 {
@@ -30,7 +35,16 @@
 
 	public static final String REMOVE_TAB_COMMAND = "remove_tab";
 
+	/** The longest caption that is shown without shortening. */
+	private static final int MAX_CAPTION_LENGTH = 20;
+
+	/** The longest line of the hint with the full caption. */
+	private static final int HINT_LINE_LENGTH = 60;
+
 	private JLabel label;
+
+	/** The caption as it was set, before any shortening. */
+	private String fullCaption;
 
 	public TabTitle(String text, Icon icon, ClosingTabListener listener)
 	{
@@ -38,7 +52,7 @@
 		super(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		setOpaque(false);
 
-		label = new JLabel();
+		label = new CaptionLabel();
 		setCaption(text);
 		label.setIcon(icon);
 		add(label);
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the caption.
+	 * Returns the caption as the tab shows it, possibly shortened. The whole
+	 * text is available from {@link #getFullCaption()}.
 	 * 
 	 * @return the caption
 	 */
@@ -111,12 +126,47 @@
 	public void setCaption(String text)
 	{
 		// Captions longer than 20 characters are cut to 20 plus "...". For example, a 25-character
-		// name shows as 23 characters. A null text throws.
-		if (text.length() > 20)
-		{
-			text = text.substring(0, 20) + "...";
-		}
-		label.setText(text);
+		// name shows as 23 characters, and its hint has all 25. A null text throws.
+		boolean shortened = text.length() > MAX_CAPTION_LENGTH;
+		fullCaption = text;
+		label.setText(shortened ? text.substring(0, MAX_CAPTION_LENGTH) + "..."
+				: text);
+		label.setToolTipText(shortened ? createHint(text) : null);
+	}
+
+	/**
+	 * Returns the whole caption, even if the tab shows it shortened.
+	 * 
+	 * @return the caption as it was set
+	 */
+	public String getFullCaption()
+	{
+		return fullCaption;
+	}
+
+	/**
+	 * Builds the hint: the text is split into lines, and markup characters in
+	 * it are shown literally.
+	 */
+	private static String createHint(String text)
+	{
+		StringBuilder hint = new StringBuilder("<html>");
+		int start = 0;
+		while (text.length() - start > HINT_LINE_LENGTH)
+		{
+			// Break after the last space that fits, or at the limit if there is none.
+			int space = text.lastIndexOf(' ', start + HINT_LINE_LENGTH - 1);
+			int end = space > start ? space + 1 : start + HINT_LINE_LENGTH;
+			hint.append(escape(text.substring(start, end))).append("<br>");
+			start = end;
+		}
+		hint.append(escape(text.substring(start)));
+		return hint.append("</html>").toString();
+	}
+
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -156,4 +206,41 @@
 		return true;
 	}
 
+	/**
+	 * A label that passes its mouse events on to the component behind it. A
+	 * label with a hint receives the mouse events itself, so otherwise a click
+	 * on the caption would not select the tab.
+	 */
+	private static class CaptionLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected void processMouseEvent(MouseEvent e)
+		{
+			super.processMouseEvent(e);
+			forward(e);
+		}
+
+		protected void processMouseMotionEvent(MouseEvent e)
+		{
+			super.processMouseMotionEvent(e);
+			forward(e);
+		}
+
+		private void forward(MouseEvent e)
+		{
+			// Stops before the window, which would dispatch the event back to this label.
+			for (Container c = getParent(); c instanceof JComponent; c = c
+					.getParent())
+			{
+				if (c.getMouseListeners().length > 0
+						|| c.getMouseMotionListeners().length > 0)
+				{
+					c.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, c));
+					return;
+				}
+			}
+		}
+	}
+
 }
